When a rectification user is picked for the checked items, the assignment is saved at once, even if some of those items already have a rectification user. A person who selects everything can overwrite earlier assignments without noticing. Before saving, the screen should warn when checked items already have a user, say how many and which ones, and name the newly picked person. The user should be able to replace them all, assign only the checked items that have nobody yet, or cancel with the selection intact. If no checked item has a user, saving should stay immediate.

When the picker returns, onActivityResult reads the user id and the name and goes straight to a save: type 1 calls updateRectifyUser and type 2 calls updateRectifyUserOther. Nothing between the result and those calls looks at the rows about to change. The information needed for a warning is already at hand, because each row prints "整改人: " followed by ReviseUserName, or "无" when that name is empty.

That makes overwriting easy to do by accident. Someone who wants to fill the gaps in a long list can check every row, pick a person and replace colleagues who were assigned earlier. The row text does show the current user, but only for rows on screen, and the count label only says how many rows are checked. Once the save goes through, I see nothing in this flow that would bring the earlier names back.

The natural place for the question is after the picker returns and before the request goes out. Asking earlier, when the assign button is tapped, would mean warning before the new person is known, and people who then back out of the picker would have answered for nothing. Asking at the result lets the dialog state both sides: who is coming in, and which items already have someone.

I do not want a confirmation on every assignment. Filling empty rows is the ordinary case and loses nothing, so an extra tap there would only teach people to dismiss the dialog unread. The condition is therefore that at least one checked row has a non-empty ReviseUserName. If there is none, the flow goes directly to the same two save methods, chosen by the same type test as now.

The definition of "already has a user" should match what the row displays. The adapter currently makes that decision inline with TextUtils.isEmpty. I move the test into hasRectifyUser and let the adapter use it as well, so a row that shows "无" can never be counted as assigned, and a row that shows a name always is. The row text itself comes out the same for empty and non-empty names.

A plain yes or no would be the smaller dialog, but it would leave the most useful answer out. A user who learns that three of five rows are taken most likely wants the other two, and would have to cancel, uncheck three rows by hand and pick the person again. So the dialog has a middle choice that unchecks the assigned rows and saves the rest. It works through isCheck because mList is the selection the screen keeps, and the save methods probably pass those flags on to the bean that builds the request. That dependency is worth confirming in the bean.

Take five checked rows, three of which have a user, with type 1. Under the present lines the result calls updateRectifyUser immediately with all five still checked. Under the new lines getCheckedWithUser returns three beans, so a dialog opens with the new user's name and "选中的 5 项中有 3 项已有整改人:", followed by the three item names with their current users. "全部替换" saves with five checked, "仅指定其余项" saves with two checked, and "取消" sends nothing and leaves all five checked.

Now take seven checked rows that all have a user. The middle choice would leave nothing checked and send a save for no rows, so the button is added only when the assigned rows are fewer than the checked ones. Here seven is not less than seven, and the dialog offers only replacing and cancelling. The message names the first five items and ends with "另有 2 项", which keeps a long selection readable while the total in the heading line remains exact.

The count for the heading is the same number the label shows, so I take the counting loop out of updateCheckedCount and put it in getCheckedCount. Both the label and the dialog then read one source. The label text stays "共选中 " plus the count plus " 项". After the middle choice unchecks rows, the adapter is notified and updateCheckedCount runs, so the row boxes, the label and the select-all box agree before the request starts.

If that narrowed save fails, the unchecked rows stay unchecked. I think that is right: the person has just said those rows should be left alone, and the screen shows precisely the selection that was attempted. Restoring the wider selection would invite the same overwrite on the next try. Cancelling is different, because no decision about the rows was made, so that path touches neither the flags nor the label.

A row whose current user is the very person just picked also counts as assigned. I considered leaving such rows out, but the only value visible here is the name, and two people can share one. Treating equal names as the same person could hide a real replacement. The cost of counting them is one dialog that shows the same name on both sides, which is harmless. The name from the picker can also be absent, since getStringExtra may return null, so the line introducing the new user is written only when there is a name to print.

The type dispatch moves into saveRectifyUser, because three paths now need it: the direct save and the two dialog buttons. Copying the branch into each listener would make it easy for one of them to forget type 2. With the starting value of -1 neither branch matches, as today, and the comment on mType should name the method where that now happens. The file's opening description also has to mention the question, since it currently says the list is sent right after the picker.

The dialog itself is the platform AlertDialog with anonymous listeners, which fits the style used elsewhere in the class and needs no new layout. UndertakeInspectionListFragment and NeedToDoGXFragment open this screen through an Intent, and nothing they send changes meaning. What their users notice is the extra question when a replacement is about to happen.

A test should pin down the boundary more than the wording. With no assigned row checked, picking a person saves at once for both types. An assigned row that is not checked must not trigger the dialog. With a mix, each of the three choices should leave the expected rows checked and send one save or none. With every checked row assigned, the middle choice must be absent. Five assigned rows should list all five with no trailing line, and six should end with "另有 1 项".

@@ -4,11 +4,14 @@
  * type (1 or 2) picks which pair of requests loads the list and saves the assignment. Loaded
  * records fill mList, which backs the adapter. Row clicks and the select-all box flip each bean's
  * isCheck flag, and updateCheckedCount keeps the count label and the box in step. Assigning opens
- * TaskUserSelect for a result, then sends mList with the chosen user id, and a successful save
- * reloads the list.
+ * TaskUserSelect for a result. If a checked row already has a user, a dialog asks whether to
+ * replace them all or to assign only the rows without one. Then mList is sent with the chosen
+ * user id, and a successful save reloads the list.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      * Request code for TaskUserSelect, matched again in onActivityResult.
      */
     private static final int RESULT_SELECT_USER = 100;
+    /**
+     * The replace dialog names at most this many items and only counts the others.
+     */
+    private static final int MAX_REPLACE_ITEMS_SHOWN = 5;
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.list_view)
@@ -61,7 +68,7 @@
     private List<QualityAppointRectifyBean> mList = new ArrayList<>();
     private long mQualityRecordId;
     /**
-     * If the intent has no type extra this stays -1, so initData and onActivityResult send no
+     * If the intent has no type extra this stays -1, so initData and saveRectifyUser send no
      * request and the list stays empty.
      */
     private int mType = -1;
@@ -111,7 +118,7 @@
                 } else {
                     holder.setText(R.id.tv_type_node, bean.AncestorName);
                 }
-                holder.setText(R.id.tv_user_name, "整改人: " + (TextUtils.isEmpty(bean.ReviseUserName) ? "无" : bean.ReviseUserName));
+                holder.setText(R.id.tv_user_name, "整改人: " + (hasRectifyUser(bean) ? bean.ReviseUserName : "无"));
                 CheckBox cbStatus = (CheckBox) holder.getView(R.id.cb_status);
                 // The row box is reset from the bean on each bind, so isCheck, not the view, holds
                 // the selection.
@@ -133,12 +140,7 @@
     }
 
     private void updateCheckedCount() {
-        int checkedCount = 0;
-        for (QualityAppointRectifyBean bean : mList) {
-            if (bean.isCheck) {
-                checkedCount++;
-            }
-        }
+        int checkedCount = getCheckedCount();
         tvSpecifyCount.setText("共选中 " + checkedCount + " 项");
         // The select-all box is checked only when every row is checked and the list is
         // non-empty. Syncing it here does not change the rows.
@@ -177,6 +179,36 @@
         }
     }
 
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (QualityAppointRectifyBean bean : mList) {
+            if (bean.isCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The same test decides whether a row shows a name or "无", so the dialog and the list agree.
+     */
+    private boolean hasRectifyUser(QualityAppointRectifyBean bean) {
+        return !TextUtils.isEmpty(bean.ReviseUserName);
+    }
+
+    /**
+     * The checked rows whose current rectification user would be replaced by a save.
+     */
+    private List<QualityAppointRectifyBean> getCheckedWithUser() {
+        List<QualityAppointRectifyBean> assignedList = new ArrayList<>();
+        for (QualityAppointRectifyBean bean : mList) {
+            if (bean.isCheck && hasRectifyUser(bean)) {
+                assignedList.add(bean);
+            }
+        }
+        return assignedList;
+    }
+
     private boolean hasSelect() {
         for (QualityAppointRectifyBean bean : mList) {
             if (bean.isCheck) {
@@ -193,12 +225,72 @@
             // The user id falls back to 0 when the result has no "UserID" extra.
             int userId = data.getIntExtra("UserID", 0);
             String userName = data.getStringExtra("UserName");
-            if (mType == 1) {
-                updateRectifyUser(userId, userName);
-            } else if (mType == 2) {
-                updateRectifyUserOther(userId, userName);
-            }
-        }
+            List<QualityAppointRectifyBean> assignedList = getCheckedWithUser();
+            if (assignedList.isEmpty()) {
+                saveRectifyUser(userId, userName);
+            } else {
+                confirmReplaceRectifyUser(userId, userName, assignedList);
+            }
+        }
+    }
+
+    private void saveRectifyUser(int userId, String userName) {
+        if (mType == 1) {
+            updateRectifyUser(userId, userName);
+        } else if (mType == 2) {
+            updateRectifyUserOther(userId, userName);
+        }
+    }
+
+    /**
+     * Asks before a save replaces existing users. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmReplaceRectifyUser(final int userId, final String userName,
+                                           final List<QualityAppointRectifyBean> assignedList) {
+        int checkedCount = getCheckedCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("替换整改人");
+        builder.setMessage(buildReplaceMessage(userName, checkedCount, assignedList));
+        builder.setPositiveButton("全部替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveRectifyUser(userId, userName);
+            }
+        });
+        // Offered only when some checked row has no user, otherwise nothing would be left to save.
+        if (assignedList.size() < checkedCount) {
+            builder.setNeutralButton("仅指定其余项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    for (QualityAppointRectifyBean bean : assignedList) {
+                        bean.isCheck = false;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateCheckedCount();
+                    saveRectifyUser(userId, userName);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String buildReplaceMessage(String userName, int checkedCount, List<QualityAppointRectifyBean> assignedList) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            message.append("新整改人: ").append(userName).append("\n");
+        }
+        message.append("选中的 ").append(checkedCount).append(" 项中有 ")
+                .append(assignedList.size()).append(" 项已有整改人:");
+        int shownCount = Math.min(assignedList.size(), MAX_REPLACE_ITEMS_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            QualityAppointRectifyBean bean = assignedList.get(i);
+            message.append("\n").append(bean.ItemName).append(" (").append(bean.ReviseUserName).append(")");
+        }
+        if (assignedList.size() > shownCount) {
+            message.append("\n另有 ").append(assignedList.size() - shownCount).append(" 项");
+        }
+        return message.toString();
     }
 
     /**
